All six filter drop-down binding functions on the job search screen carry their own copy of the same nested check: the list must be non-null and non-empty before an adapter is set. The rule is written out six times, but only the functional category copy explains it, so a later change could easily reach some drop-downs and miss others. Please have the rule stated and explained in one place, with each binding function saying only which adapter it uses. Attribute names, function signatures and what happens for null, empty and filled lists must stay exactly as they are.

Each of the six binding functions has the same body: a `data?.let` block, an `it.isNotEmpty()` check inside it, and a `setAdapter` call at the centre. The only thing that differs is the adapter being constructed, from `FunctionalAdapter` through to `EndOfPublicationAdapter`. The real information in each function is therefore one constructor name, buried under two levels of nesting.

The repetition matters because the skip rule is a deliberate choice and not an obvious one. When a list becomes empty, the view keeps the suggestions it already had. Apart from the file's header comment, the comment saying so stands only in `bindFunctionalAdapter`. Someone who reads or adjusts `bindEndJobDateAdapter` sees the condition without that explanation, and if the rule ever changes, six bodies have to change together for the drop-downs to stay consistent.

I want one private extension on `AutoCompleteTextView` that takes the nullable list and a function building the adapter, does the check and calls `setAdapter`. Each binding function then becomes a single call naming its adapter. Flattening every body to one condition on null or empty would remove the nesting, but it would still leave six copies of the rule. A helper that only filters the list and runs an arbitrary action would centralise the condition, but each caller would still repeat the `setAdapter` call, and nothing would tie the helper to its purpose.

The typing needs some care. The platform's `setAdapter` is generic and accepts only a type that is both a `ListAdapter` and `Filterable`. If the helper took a plain `ListAdapter`, its inner call would not compile, so its type parameter has to carry both bounds, which means importing those two `android.widget` types. All six adapters are already passed to `setAdapter` directly, so they must satisfy both bounds and nothing about them has to change. The element type is a second parameter, inferred from the list, so each constructor still receives its own typed list.

Construction has to stay behind the check. If the callers built the adapter first and handed it over, an adapter would be created even for an empty list, and for null there would be no list to give the constructor. Passing a lambda keeps the present order: check first, then construct, then set. Making the helper inline means the lambda costs no extra object on each binding call, which is reasonable for something this small. Inside the lambda, `this.context` still refers to the view, because the lambda has no receiver of its own.

Take `bindIndustrialAdapter` with a list of two `IndustryCategory` entries. Today the let block runs, the list is not empty, and the view gets a new `IndustrialAdapter` holding those two entries. With the helper the combined condition is true and the same constructor gets the same list, so the result is identical. If the next value is an empty list, the present code enters the let block but fails the inner check, and the two-entry adapter stays. The new condition is false at its second half, so `setAdapter` is again not called. For null, the safe call skips the block today, and the null comparison stops the new code at the same point.

The binding functions themselves must keep their names, parameter types and `@BindingAdapter` strings, since layouts bind through those attributes. The helper gets no annotation and stays private, so it adds no new attribute and nothing outside this file can come to depend on it. The explanation about an emptied list leaving the suggestions in place moves to the helper, where it covers every drop-down. The doc comment on the date functions that mentions the same skip rule remains true.

A test should pin the behaviour per function rather than the helper alone, because the likeliest slip is pairing an attribute with the wrong adapter. For each one, I would bind a filled list and check the adapter's type, then bind an empty list and then null, and check that the view still returns the very same adapter instance. Binding null or an empty list to a fresh view should leave its adapter null, and binding a second filled list should replace the first adapter with a new one.

@@ -7,6 +7,8 @@
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.jobnews.search.filter
 
 import android.widget.AutoCompleteTextView
+import android.widget.Filterable
+import android.widget.ListAdapter
 
 import androidx.databinding.BindingAdapter
 
@@ -29,14 +31,7 @@
  */
 @BindingAdapter("functional_category")
 fun AutoCompleteTextView.bindFunctionalAdapter(data: List<FunctionalCategory>?) {
-    // Null and empty both end without a call, so an emptied list leaves the suggestions already
-    // shown in place.
-    data?.let {
-        if (it.isNotEmpty()) {
-            setAdapter(FunctionalAdapter(this.context, it))
-        }
-    }
-
+    setAdapterUnlessEmpty(data) { FunctionalAdapter(this.context, it) }
 }
 
 /**
@@ -44,11 +39,7 @@
  */
 @BindingAdapter("industrial_category")
 fun AutoCompleteTextView.bindIndustrialAdapter(data: List<IndustryCategory>?) {
-    data?.let {
-        if (it.isNotEmpty()) {
-            setAdapter(IndustrialAdapter(this.context, it))
-        }
-    }
+    setAdapterUnlessEmpty(data) { IndustrialAdapter(this.context, it) }
 }
 
 /**
@@ -57,11 +48,7 @@
  */
 @BindingAdapter("bangladesh_data")
 fun AutoCompleteTextView.binndBangaldeshAdapter(data: List<LocationDivision>?) {
-    data?.let {
-        if (it.isNotEmpty()) {
-            setAdapter(BangaldeshAdapter(this.context, it))
-        }
-    }
+    setAdapterUnlessEmpty(data) { BangaldeshAdapter(this.context, it) }
 }
 
 /**
@@ -70,11 +57,7 @@
  */
 @BindingAdapter("outside_data")
 fun AutoCompleteTextView.bindOutSidlAdapter(data: List<LocationCountry>?) {
-    data?.let {
-        if (it.isNotEmpty()) {
-            setAdapter(OutsideAdapter(this.context, it))
-        }
-    }
+    setAdapterUnlessEmpty(data) { OutsideAdapter(this.context, it) }
 }
 
 /**
@@ -83,18 +66,23 @@
  */
 @BindingAdapter("job_publish_date")
 fun AutoCompleteTextView.bindJobPublishDateAdapter(data: List<JobPublishDateLabel>?) {
-    data?.let {
-        if (it.isNotEmpty()) {
-            setAdapter(DateOfPublicationAdapter(this.context, it))
-        }
-    }
+    setAdapterUnlessEmpty(data) { DateOfPublicationAdapter(this.context, it) }
 }
 
 @BindingAdapter("end_job_date")
 fun AutoCompleteTextView.bindEndJobDateAdapter(data: List<JobExpireDateLabel>?) {
-    data?.let {
-        if (it.isNotEmpty()) {
-            setAdapter(EndOfPublicationAdapter(this.context, it))
-        }
+    setAdapterUnlessEmpty(data) { EndOfPublicationAdapter(this.context, it) }
+}
+
+/**
+ * Null and empty both end without a setAdapter call, so an emptied list leaves the suggestions
+ * already shown in place. The adapter is only built when it is going to be set.
+ */
+private inline fun <T, A> AutoCompleteTextView.setAdapterUnlessEmpty(
+    data: List<T>?,
+    createAdapter: (List<T>) -> A
+) where A : ListAdapter, A : Filterable {
+    if (data != null && data.isNotEmpty()) {
+        setAdapter(createAdapter(data))
     }
 }
